Editing a ledger record gives every detail row a new id, even rows the user did not touch. Anything that refers to a detail by id then points at a row that no longer exists. Details submitted with an id should keep it on update. New details should still get a fresh id.

Today `updateAll` updates the main row, deletes every detail with `delByPk`, and reinserts the submitted list through `addSubList`. Inside that loop each detail gets its foreign key set and then `setId(UniqueIdUtil.genId())`. That call overwrites whatever id the detail arrived with, and the comments say so plainly. Suppose an edit submits two details, one with id 501 that already existed and one with no id. Both are written with freshly generated ids, so 501 is gone. Any page or record that remembered 501 is now broken, although that detail's content did not change.

The delete-then-reinsert shape can stay. It already drops details that were left out of the list, and it removes the old row 501 before the insert. So inserting 501 again does not collide with the stale copy. All that needs to change is the id assignment: on update, an id the detail already carries should be reused, and only a detail without an id should get one from `UniqueIdUtil.genId()`. Rewriting the update as a diff against `getByMainId` would also preserve ids, but it needs a detail update call and a matching step. That is a much larger change for the same visible result.

`addSubList` is public and is also used by `addAll`. On creation, ids sent by the client should still be ignored, because nothing there was deleted first. So I keep the one-argument `addSubList` with its current behaviour and have it delegate to a private overload with a `keepIds` flag. Only `updateAll` passes true. A null or empty list still inserts nothing. A detail whose id belongs to some other record would probably fail on the primary key at insert, which is acceptable for bad input. The comment on `updateAll` and the one above `setId` both become false and need rewording.

With the change, the same edit writes the first detail back as 501 and gives the second a new generated id. A test should pin down three things: an update keeps a submitted id, an update assigns an id where none was sent, and `addAll` still replaces any incoming id.

@@ -75,24 +75,34 @@
     }
     
     public void updateAll(WarehousePlate warehousePlate) throws Exception{
-    	// A detail left out of the submitted list is gone after this call, and the details that
-    	// are kept come back with new ids.
+    	// A detail left out of the submitted list is gone after this call. A kept detail that
+    	// arrives with its id keeps that id; one without an id gets a new one.
     	update(warehousePlate);
     	//先删除
     	delByPk(warehousePlate.getId());
     	//再新增
-    	addSubList(warehousePlate);
+    	addSubList(warehousePlate, true);
     }
     
     public void addSubList(WarehousePlate warehousePlate) throws Exception{
+    	addSubList(warehousePlate, false);
+    }
+    
+    /**
+     * Inserts the details of warehousePlate; when keepIds is true a detail that already
+     * carries an id is written with that id.
+     */
+    private void addSubList(WarehousePlate warehousePlate, boolean keepIds) throws Exception{
     	List<WarehousePlateDetail> warehousePlateDetailList = warehousePlate.getWarehousePlateDetailList();
 	    // A null or empty list inserts nothing, so in updateAll the record ends with no details.
 	    if(BeanUtils.isNotEmpty( warehousePlateDetailList)){
 	    	for(WarehousePlateDetail warehousePlateDetail:warehousePlateDetailList){
 	    		//设置外键   
 	    	    warehousePlateDetail.setPlateStorageOrderId(warehousePlate.getId());
-	    	    // Overwrites any id the detail arrived with.
-	    	    warehousePlateDetail.setId(UniqueIdUtil.genId());
+	    	    // Keeps the id the detail arrived with only when keepIds is set and it has one.
+	    	    if(!keepIds || warehousePlateDetail.getId() == null){
+	    	    	warehousePlateDetail.setId(UniqueIdUtil.genId());
+	    	    }
 				warehousePlateDetailDao.add(warehousePlateDetail) ;
 			}
         }
